The rating panel's constructor trusts whatever it is given. A subclass that passes a wrong image name, forgets a "_pressed" image, passes the same art for both buttons or builds the panel before the atlas is loaded does not fail where the mistake is made. It fails later with a bare NullPointerException deep in drawing or button code, or it shows two identical buttons. A missing camera only breaks on the first touch. Construction should reject these setups at once, with messages that say which argument or which image is wrong.

The protected constructor is the one place where the panel is configured. The public constructor calls it with a fixed question and the art names "rate" and "later". RateScreen, a subclass, calls it with its own question and art. The constructor builds everything straight away. It looks up "ratepanel" in Assets.main, scales the question text, and creates two BaseButtons from yesArt and noArt plus the same names with "_pressed" appended. It checks none of these inputs.

What happens with a bad input depends on code outside this constructor. If getTextureRegion returns null for an unknown name, as atlas lookups usually do, then a missing "ratepanel" probably surfaces as a NullPointerException inside AVSprite or at panel.getWidth(). A missing pressed image is worse. The BaseButton gets built with a null region and works until the first press, and only then does it try to draw nothing. In every case the stack trace points away from the real mistake, which is a wrong string in a subclass's super call.

Two misconfigurations don't fail at all. If yesArt and noArt are the same string, both buttons get the same images, and the player can't tell rating from postponing. That is clearly a caller error, so it deserves an exception. The other is a null camera. The constructor only stores cam, and update is the first to touch it, through cam.unproject on the first frame the screen is touched. GameScreen passes renderer.cam, so a null there would show up as a crash during play, not at setup.

I want all of these caught at the top of the protected constructor and just before each lookup, so the failure happens while the caller's own frame is on the stack. Plain argument problems get IllegalArgumentException: a null camera, a null question, a null or empty art name, or equal art names. Art that the caller named correctly but the atlas lacks is a different kind of fault, since the packaged assets and the code disagree. That gets IllegalStateException. The same goes for Assets.main being null, which means the panel was built before loading finished.

For the atlas checks I use a small static helper, requireArt. It looks the name up and throws if the result is null. I keep the original getTextureRegion calls in place and don't route the regions through the helper's return value. The reason is that I don't know the declared return type of getTextureRegion. Returning a narrower or wider type from a helper could change which AVSprite or BaseButton constructor is picked. Looking each region up twice at construction time costs nothing. A second helper, checkArtName, handles the null and empty checks for the two art parameters. It takes the parameter name so the message says whether yesArt or noArt was bad.

I considered checking only after the lookups, for example testing panel or the button regions for null once they exist. That would need locals for every region and would reorder the constructor more than necessary. Checking just before each lookup keeps the existing construction lines as they are. Another option was to let a missing image fall back to a default region. That would hide a packaging mistake that the panel cannot recover from in any meaningful way. I rejected it.

The order of checks matters for the messages. Argument checks come first because they don't touch Assets at all. A null yesArt must be rejected before yesArt.equals(noArt) runs, or that comparison would throw its own NullPointerException. The equality check follows the two name checks for that reason. For the buttons, each art name is checked together with its "_pressed" partner before either BaseButton is created. If "later_pressed" is missing, the message names exactly "later_pressed" and not just "later".

Here is a concrete case. Say RateScreen passes "rate" and "later" but the atlas was packed without "later_pressed". Today the constructor completes, "no" holds a button with a null pressed region, and the problem probably appears as a NullPointerException the first time the player presses Later. With the new checks the constructor throws IllegalStateException with the text "Rate panel image 'later_pressed' is missing from the main atlas". Now say a subclass passes "rate" for both buttons. Today the panel shows two identical Rate buttons, one of which quietly closes the panel. With the checks, construction throws IllegalArgumentException saying both buttons use 'rate'.

The valid path must not change. The public constructor's "ratepanel", "rate", "later", "rate_pressed" and "later_pressed" are all presumably in the atlas, since the game runs today. So GameScreen's new Rate2(renderer.cam, game) builds exactly the same children in the same order. The final fields cam and game are still assigned once, after the argument checks. Throwing before that assignment is fine for the compiler. yesPressed, noPressed and update are unchanged. The store URI, Settings.rated and the save call are untouched.

I leave the game parameter unchecked. The base class only stores it for subclasses, and I don't know that a null game is wrong for every subclass. The question check is only against null. An empty question is odd but harmless, since the text simply has zero width and is centred at zero. The constructor's Javadoc gains the rule about distinct names and the two exception types, so subclass authors know what the contract now is.

A test should pin down each rejection and its message. A null camera, a null question, a null yesArt, an empty noArt and equal art names should each give IllegalArgumentException. With a stubbed atlas lacking "ratepanel", and separately lacking only "rate_pressed", construction should give IllegalStateException naming that image. With Assets.main unset it should report that assets are not loaded. A positive case should confirm that the default constructor still builds with a complete atlas, and that RateScreen's own art passes.

@@ -35,11 +35,30 @@
 
 	/**
 	 * yesArt and noArt name the buttons' normal images; each pressed image is the same name with
-	 * _pressed added.
+	 * _pressed added. Every image must be in the main atlas, and the two names must differ so the
+	 * buttons can be told apart.
+	 *
+	 * @throws IllegalArgumentException if cam or question is null, or an art name is null, empty
+	 *         or the same as the other
+	 * @throws IllegalStateException if the assets are not loaded or the main atlas lacks one of the
+	 *         panel's images
 	 */
 	protected Rate2(Camera cam, Game game, String question, String yesArt, String noArt) {
+		if (cam == null) {
+			throw new IllegalArgumentException("Rate panel needs a camera to map touches");
+		}
+		if (question == null) {
+			throw new IllegalArgumentException("Rate panel question must not be null");
+		}
+		checkArtName("yesArt", yesArt);
+		checkArtName("noArt", noArt);
+		if (yesArt.equals(noArt)) {
+			throw new IllegalArgumentException("Rate panel buttons need different art, both use '"
+					+ yesArt + "'");
+		}
 		this.cam = cam;
 		this.game = game;
+		requireArt("ratepanel");
 		AVSprite panel = new AVSprite(Assets.main.getTextureRegion("ratepanel"));
 		panel.setPosition(-panel.getWidth() / 2, -panel.getHeight() / 2);
 		addChild(panel);
@@ -47,6 +66,10 @@
 		text.setScale(.6f, .6f);
 		text.setPosition(-text.getWidth() * .6f / 2, 30);
 		addChild(text);
+		requireArt(yesArt);
+		requireArt(yesArt + "_pressed");
+		requireArt(noArt);
+		requireArt(noArt + "_pressed");
 		yes = new BaseButton(Assets.main.getTextureRegion(yesArt),
 				Assets.main.getTextureRegion(yesArt + "_pressed"));
 		no = new BaseButton(Assets.main.getTextureRegion(noArt),
@@ -55,6 +78,27 @@
 		no.setPosition(20, -70);
 		addChild(yes);
 		addChild(no);
+	}
+
+	private static void checkArtName(String param, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Rate panel " + param + " must name an image, got "
+					+ (name == null ? "null" : "an empty name"));
+		}
+	}
+
+	/**
+	 * Fails with the missing image's name instead of letting a null region reach the sprite or
+	 * button, where it would only break when drawn or pressed.
+	 */
+	private static void requireArt(String name) {
+		if (Assets.main == null) {
+			throw new IllegalStateException("Assets must be loaded before the rate panel is built");
+		}
+		if (Assets.main.getTextureRegion(name) == null) {
+			throw new IllegalStateException("Rate panel image '" + name
+					+ "' is missing from the main atlas");
+		}
 	}
 
 	public void update(float deltaTime) {
